Every time the ticket list is bound again, the RecyclerView gets a brand new adapter. All rows are thrown away and any scroll position is lost, even if only one ticket came or went. Rows for tickets in both the old and the new list should stay in place, with only the differences added, removed or moved. Kept rows must still show values changed inside a ticket. A list with no ticket in common, an empty list or a null one should start afresh as today. Changes a caller makes to its own list should have no effect until the next binding.

The entries method does one thing today: it wraps whatever list it gets in a new SimpleArrayAdapter and calls setAdapter. The comment above that call admits that the whole list is rebound rather than diffed. For RecyclerView a new adapter means that nothing from the previous one can be trusted, so it drops every attached row and lays out from scratch. With the stock linear layout manager that also means going back to the first row.

That cost has no relation to what changed. Suppose the view shows tickets A, B and C, and the next binding brings A, C and D. Under the present lines a second adapter with three items replaces the first, and the rows for A and C are discarded along with B. What I want is for B to leave, D to arrive, and A and C to stay where the user is looking at them.

RecyclerView's own library has the tool for this in DiffUtil, so I need no hand-written comparison. The adapter has to survive between bindings, which means its list field can no longer be final, and entries has to ask the current adapter to take the new list before falling back to setAdapter. I check the type of the current adapter first, because a RecyclerView may have none yet or may carry one of another kind. Calling notifyDataSetChanged on a kept adapter would be shorter, but it tells the view nothing about which rows moved or vanished, so it solves only half the problem.

Keeping the caller's list by reference becomes dangerous once old and new are compared. If a caller removes B from a list holding A and B and binds that same list again, the adapter would compare the list with itself, find no removal, and leave RecyclerView believing in two rows while getItemCount says one. So the adapter takes its own copy, both in the constructor and on each update. With the copy, the old side still holds A and B, the new side holds A, and the removal is reported properly.

The copy has a consequence a caller could notice. At present getItemCount and onBindViewHolder read the live list, so a change to it leaks into the adapter between bindings without any notification, which is a state RecyclerView does not tolerate well. Afterwards such a change has no effect until entries runs again. The comment in onBindViewHolder already promises roughly that, and I reword it to speak of the copy. Code that edits the list and then notifies the adapter by hand would stop working; I think that is unlikely here, but it is worth a search before merging.

Deciding when two rows stand for the same ticket is the delicate part. I use Objects.equals and do not reach for an identifier on Ticket, since I would have to assume which property is unique. If Ticket does not define equality, this falls back to identity, which still matches when the same instances are passed again in a changed list. It also accepts a null element, which the present code hands straight to bind.

Equality says too little about content, though. A ticket may be mutated in place and the list bound again; the old and new entries are then the same object, and any comparison would call them unchanged. Today the full rebind picks up the new values, and losing that would be a regression. So areContentsTheSame always returns false, and every kept row is bound once more. To stop the default animator from cross-fading each of those rows, getChangePayload returns a non-null value, which lets the row be updated in its existing holder. The payload carries no meaning beyond that, and the inherited payload variant of onBindViewHolder goes on to the ordinary one.

There is one case where diffing would be worse than starting over. The binding for a location item passes its ticketList and its tickets to entries, and those location rows are probably recycled, so one RecyclerView can be handed the tickets of a different location. Animating one location's tickets out and another's in, possibly from an inherited scroll offset, would look wrong. When the lists share no ticket, update returns false and entries installs a new adapter exactly as it does now.

The same test covers the empty cases. Collections.disjoint is true as soon as either side is empty, so the first real list after an empty one, and an empty list after a full one, both take the old path. A null list is refused before the comparison, and the constructor turns it into an empty list, so getItemCount still gives 0 and no longer needs its own null check.

The comparison runs synchronously on the thread that binds. Both the overlap check and the diff can grow faster than linearly with list length, but the lists are probably a handful of tickets each, and a background diff would bring ordering problems between successive bindings. I assign the new list after calculating the result and before dispatching it, so the count is right when RecyclerView hears about the changes.

Tests should pin down that binding A, B, C and then A, C, D leaves the same adapter instance attached, with one removal and one insertion reported. They should also cover removing an entry from a list and binding that same list again, mutating a ticket in place and seeing its row rebound, and getting a different adapter for a disjoint, empty or null list.

@@ -5,13 +5,17 @@
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syralio.po3.business.R;
 import com.syralio.po3.business.databinding.NetworkTicketItemBinding;
 import com.syralio.po3.business.features.networkstatus.model.Ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds a list of Ticket to any RecyclerView that uses the "entries" attribute.
@@ -26,8 +30,12 @@
     @SuppressWarnings("unchecked")
     @BindingAdapter("entries")
     public static void entries(final RecyclerView recyclerView, final List<Ticket> array) {
-        // Creates a new adapter on every binding change, so the whole list is rebound rather than
-        // diffed.
+        final RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof SimpleArrayAdapter && ((SimpleArrayAdapter) current).update(array)) {
+            return;
+        }
+
+        // No row can be kept, so the list starts afresh with a new adapter.
         recyclerView.setAdapter(new SimpleArrayAdapter(array));
     }
 
@@ -64,10 +72,58 @@
      */
     static public class SimpleArrayAdapter extends RecyclerView.Adapter<SimpleHolder> {
 
-        private final List<Ticket> mArray;
+        private List<Ticket> mArray;
 
         public SimpleArrayAdapter(final List<Ticket> array) {
-            mArray = array;
+            // Copied so that a later update can be compared with what is shown. A null list shows
+            // as empty rather than failing.
+            mArray = array != null ? new ArrayList<Ticket>(array) : Collections.<Ticket>emptyList();
+        }
+
+        /**
+         * Shows the given entries while keeping the rows of those already shown
+         *
+         * @param array the new entries
+         * @return false if no entry is shared with the present ones, in which case nothing changes
+         */
+        private boolean update(final List<Ticket> array) {
+            if (array == null || Collections.disjoint(mArray, array)) {
+                return false;
+            }
+
+            final List<Ticket> previous = mArray;
+            final List<Ticket> updated = new ArrayList<Ticket>(array);
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                    return Objects.equals(previous.get(oldPosition), updated.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                    // A ticket may have been changed in place, so kept rows are always rebound.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(final int oldPosition, final int newPosition) {
+                    // Any payload makes the row rebind in its own holder, without a cross-fade.
+                    return Boolean.TRUE;
+                }
+            });
+            mArray = updated;
+            result.dispatchUpdatesTo(this);
+            return true;
         }
 
         @Override
@@ -81,15 +137,14 @@
 
         @Override
         public void onBindViewHolder(final SimpleHolder holder, final int position) {
-            // Uses the list given at construction, so changes to it are not shown until entries is
-            // bound again.
+            // Uses the copy taken at the last binding, so changes to the caller's list are not
+            // shown until entries is bound again.
             holder.bind(mArray.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows as empty rather than failing.
-            return mArray != null ? mArray.size() : 0;
+            return mArray.size();
         }
 
         @Override
